ReportShowActivity and FirmwareActivity are declared on the device component, but injecting them does nothing, so their presenter field stays unset. They should receive the component's shared DevicePresenter, like every other activity the component serves.

In DaggerDeviceComponent, every inject override forwards to a private helper that calls a members injector's injectMPresenter with devicePresenterProvider.get(). The exceptions are inject(ReportShowActivity) and inject(FirmwareActivity), which have empty bodies. An activity that calls either one gets past its component setup with no presenter, and fails later when it first uses mPresenter. The doc comment above the inject overrides says each public inject forwards to a private helper, which these two currently contradict.

I will give both the same treatment as the others. Each gets a private helper that injects the cached presenter through SuperActivity_MembersInjector and returns the instance, and the two overrides call their helpers. Both activities are probably presenter-backed activities on the same base class as their neighbours, since they are listed on this component. That still has to be checked, because the activity injector only accepts that base type. I prefer this to removing the two methods from the component. Removing them would change the DeviceComponent interface that the activities probably call. It would also leave them without a presenter.

No wiring in initialize() changes. The helpers read only devicePresenterProvider, which is the DoubleCheck-wrapped provider already in place, so the new injections join the one-presenter-per-component rule. With the change the doc comment on the overrides becomes true for every method, so it needs no rewording. I keep the parameter names firmwareActivity and activity as they stand.

Take a ReportShowActivity injected through a freshly built component. Today its mPresenter is untouched (null) after inject returns. With the change it holds a DevicePresenter. If the same component then injects MainActivity, both hold the identical presenter object, because the second get() returns the cached one. FirmwareActivity behaves the same way. A test should assert that after inject the presenter is non-null, and that it is the same instance across two injections through one component.

@@ -257,7 +257,9 @@
   }
 
   @Override
-  public void inject(ReportShowActivity activity) {}
+  public void inject(ReportShowActivity activity) {
+    injectReportShowActivity(activity);
+  }
 
   @Override
   public void inject(FitbitWebViewActivity activity) {
@@ -265,7 +267,9 @@
   }
 
   @Override
-  public void inject(FirmwareActivity firmwareActivity) {}
+  public void inject(FirmwareActivity firmwareActivity) {
+    injectFirmwareActivity(firmwareActivity);
+  }
 
   @Override
   public void inject(RSLaunchActivity activity) {
@@ -377,6 +381,16 @@
   }
 
   private BodyDetailReportActivity injectBodyDetailReportActivity(BodyDetailReportActivity instance) {
+    SuperActivity_MembersInjector.injectMPresenter(instance, devicePresenterProvider.get());
+    return instance;
+  }
+
+  private ReportShowActivity injectReportShowActivity(ReportShowActivity instance) {
+    SuperActivity_MembersInjector.injectMPresenter(instance, devicePresenterProvider.get());
+    return instance;
+  }
+
+  private FirmwareActivity injectFirmwareActivity(FirmwareActivity instance) {
     SuperActivity_MembersInjector.injectMPresenter(instance, devicePresenterProvider.get());
     return instance;
   }
